The offline maps tests can only make the stand-in server list fewer tilesets. The served list can be narrowed to one tileset or emptied, but never extended. So nothing checks what happens when the server starts offering a tileset the app has not seen before.

I want tests covering that case:
- a refresh on the selection screen shows the new tileset, unticked and with its county;
- the new tileset can be ticked and saved, which queues its download;
- a list refresh stores it without fetching anything.

Every test must still start from the untouched list.

Today the only way a test changes what the local server offers is serverListOnly. It parses the saved original bytes of mapcaches.json and keeps the entry whose "name" equals the argument, or none for null. It then writes that narrowed array back to the temporary data folder. Every test that touches the list therefore exercises one direction only: tilesets disappearing. refreshFetchesTheListAgain and listLaidOutWhileTheRefreshedListLoadsKeepsItsRows go from two rows to one. The rules test checks that a refresh deletes the files of tilesets the server no longer lists and refetches the rest. It also checks that an empty answer keeps what is stored.

The opposite direction is at least as common in real use. A server that adds a tileset must make the app show a new row, let the user choose it, and store it on refresh. None of that is pinned down now. A fault such as a refresh that only drops entries but never adds them, or a new row that wrongly appears ticked, would pass the whole class.

The gap is in the fixture tooling rather than in any single test, so the first piece is a helper that serves one extra tileset. I don't want to check in a second JSON fixture or a new zip under the stubs folder. That would change the shared data every other test reads from, and the class goes out of its way to keep the checked-in tree untouched by working on a temporary copy.

The natural source for a believable extra entry is an existing one. The new helper takes the name of a tileset to copy and the name to give the copy. It builds the list from the saved original, just as serverListOnly does. It deep-copies the matching object through its text form, puts the new "name" on the copy and appends it, then writes the result. Copying through toString matters: putting the new name on the very object taken from the array would rename the original entry too, and the list would then have two tilesets with the new name instead of the old and the new.

Copying leaves every other field as it is, the county and download address included. The county is useful because the screen test can check the copied "Contra Costa" in the new row. The address means a queued download of the copy points at the same served zip as Valley hills, so the expected URL is known without guessing at field names. I only ever set "name", the one key this class already reads, so the helper relies on nothing else in the JSON shape.

I considered turning serverListOnly into a varargs filter instead. With only two tilesets in the served list, any filter can only reorder or drop entries. It can never produce a tileset the app has not seen, which is the whole point. Changing serverListOnly would also force touching its null callers. A separate helper leaves serverListOnly and its callers exactly as they are.

If the name to copy is misspelt, the helper should fail loudly rather than quietly serve the untouched list. Otherwise a test could pass for the wrong reason. I use assertTrue with a message; the existing static import of assertTrue brings that overload in as well.

Because the helper starts from serverList and not from the current file, two calls in one test never grow the list by two. The existing restoreServerList still writes the original bytes back after each test, so an extended list cannot leak either. Two comments describe this only in terms of filtering. The field comment says serverListOnly always filters from the saved bytes. The @After comment speaks only of a filtered list. Both become incomplete, so I widen them to cover the new helper and an extended list. The only import needed is org.json.JSONObject, next to the JSONArray import already there.

For example, serverListOnly("Valley hills") makes the server answer with one entry, Valley hills, and the screen's names become ["Valley hills"]. The new helper called with "Valley hills" and "Valley hills east" makes it answer with three entries. The first two are as the original file holds them, and the third is a copy of Valley hills whose name is "Valley hills east".

The first new case lives with the refresh tests. It opens the screen, which shows two names. It then extends the served list and taps refresh. It waits for the count to reach three and then for the loading dialog via awaitList, the same two-step wait refreshFetchesTheListAgain uses. It then checks the full order Coast dunes, Valley hills, Valley hills east. The default sort is the name sort, since position 1 of the spinner is county, and "Valley hills east" sorts after "Valley hills" under any ordinary string comparison. The case also checks that the new row's county reads Contra Costa and that its box is unticked, since nothing of it is on the device.

The second new case checks the user's path through the new tileset. The served list is extended before the screen is opened, relying on the open fetching the list afresh, as the comment in serverListOnly already states. The case ticks the new row, saves, and checks four things:
- the screen finishes;
- exactly one service was started;
- its "name" extra is "Valley hills east";
- its "url" is the same http://localhost:8765/tilesets/valley-hills.zip that saveEvictsAndQueuesTheDownloads expects for Valley hills.

It sits next to that test because it mirrors its save checks.

The third case checks the rule underneath, next to downloadAndEvictionRules. After sign-in two entries are stored. It clears the started services, extends the list with a copy of Coast dunes, and calls refreshMapCacheEntries(splash, true), expecting true as in the existing refresh that changes the list. It then expects three stored entries, with the new one found by name rather than by position. The new entry does not count as present, and no service was started. The existing test shows a refresh refetching tilesets that had been fetched, but nothing here had been fetched, so nothing should be queued. A newly offered tileset must not download by itself.

One edge case to watch: the copy shares its address with the tileset it copies, so the app may derive the same local file for both. That is why none of the new cases fetches the original before inspecting the copy. Each starts from a device with nothing downloaded, so the new entry's unticked state and absence are not muddied by a shared file. Robolectric gives each test a fresh application and file area, so earlier tests' fetches do not carry over.

These cases only add checks. Every existing assertion and helper behaves as before, and the served data is still restored after each test.

@@ -65,6 +65,7 @@
 import org.evbevia.observerpro.util.DownloadedOfflineTiles;
 import org.evbevia.observerpro.util.EvbeviaUserUtil;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -93,8 +94,8 @@
     private static File data;
     /**
      * The untouched bytes of mapcaches.json, read once. restoreServerList writes them back and
-     * serverListOnly always filters from them, so one test's filter never carries into a later
-     * call or test.
+     * serverListOnly and serverListAdding always start from them, so one test's change to the
+     * list never carries into a later call or test.
      */
     private static byte[] serverList;
 
@@ -132,8 +133,8 @@
 
     @After
     public void restoreServerList() throws IOException {
-        // As an @After method this runs even when a test fails, so a filtered list never leaks
-        // into the next test.
+        // As an @After method this runs even when a test fails, so a filtered or extended list
+        // never leaks into the next test.
         Files.write(new File(data, "mapcaches.json").toPath(), serverList);
     }
 
@@ -155,6 +156,30 @@
         Files.write(new File(data, "mapcaches.json").toPath(), kept.toString().getBytes("UTF-8"));
     }
 
+    /**
+     * Has the server list every tileset it starts with, plus a copy of the tileset named from
+     * under a new name, as when the server starts offering another tileset. The copy keeps every
+     * other field, its county and download address included.
+     */
+    static void serverListAdding(String from, String name) throws Exception {
+        // Built from the saved original too, so calling this twice never grows the list by more
+        // than one tileset.
+        JSONArray all = new JSONArray(new String(serverList, "UTF-8"));
+        JSONObject copy = null;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("name").equals(from)) {
+                // Copied through its text form, so renaming the copy leaves the original entry as
+                // it is.
+                copy = new JSONObject(all.getJSONObject(i).toString());
+            }
+        }
+        // A misspelt name fails here rather than quietly serving the untouched list.
+        assertTrue("no tileset named " + from, copy != null);
+        copy.put("name", name);
+        all.put(copy);
+        Files.write(new File(data, "mapcaches.json").toPath(), all.toString().getBytes("UTF-8"));
+    }
+
     /** Puts a file into the public Downloads folder, as a user's own download. */
     static File downloaded(String name, byte[] content) throws IOException {
         // The same folder zipFile writes to; mkdirs is needed because the folder may not exist yet
@@ -339,6 +364,24 @@
         TestUtil.idleUntil(() -> names(screen).size() == 1);
         awaitList(screen);
         assertEquals(Collections.singletonList("Valley hills"), names(screen));
+    }
+
+    @Test
+    public void refreshShowsATilesetTheServerNewlyLists() throws Exception {
+        OfflineTilesSelectionActivity screen = open(signedIn());
+        assertEquals(2, names(screen).size());
+        serverListAdding("Valley hills", "Valley hills east");
+        TestUtil.tap(screen, R.id.refresh);
+        // As in refreshFetchesTheListAgain: the new count first, then the closed loading dialog.
+        TestUtil.idleUntil(() -> names(screen).size() == 3);
+        awaitList(screen);
+        // Sorted by name, so the new tileset follows the one it copies.
+        assertEquals(Arrays.asList("Coast dunes", "Valley hills", "Valley hills east"), names(screen));
+
+        View east = row(screen, "Valley hills east");
+        assertEquals("Contra Costa", text(east, R.id.county));  // copied with the entry
+        // Nothing of it is on the device yet, so it starts unticked.
+        assertFalse(tick(east).isChecked());
     }
 
     @Test
@@ -445,6 +488,25 @@
         // The hidden state persists between screens, as does the queued tileset's tick.
         assertFalse(tick(row(again, "offline_tiles_ridge.zip")).isChecked());
         assertTrue(tick(row(again, "Valley hills")).isChecked());
+    }
+
+    @Test
+    public void aNewlyListedTilesetCanBeQueued() throws Exception {
+        SplashActivity splash = signedIn();
+        // Extended before the open, which fetches the list afresh.
+        serverListAdding("Valley hills", "Valley hills east");
+        OfflineTilesSelectionActivity screen = open(splash);
+        toggle(row(screen, "Valley hills east"));
+        TestUtil.tap(screen, R.id.button_save);
+        assertTrue(screen.isFinishing());
+
+        Intent queued = shadowOf(screen).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), queued.getComponent().getClassName());
+        assertEquals("Valley hills east", queued.getStringExtra("name"));
+        // The copy keeps the download address of the tileset it copies.
+        assertEquals("http://localhost:8765/tilesets/valley-hills.zip", queued.getStringExtra("url"));
+        // Only the ticked tileset is queued.
+        assertNull(shadowOf(screen).getNextStartedService());
     }
 
     /** Keeps every notification posted, so a test sees one the app cancels again. */
@@ -628,4 +690,28 @@
         downloaded("offline_tiles_ridge.zip", new byte[100]);
         assertTrue(ridge.exists(splash));
     }
+
+    @Test
+    public void refreshStoresANewlyListedTilesetWithoutFetchingIt() throws Exception {
+        SplashActivity splash = signedIn();
+        assertEquals(2, EvbeviaUserUtil.getMapCacheEntries(splash).size());
+        // Cleared so any service read below can only come from the refresh.
+        shadowOf(splash.getApplication()).clearStartedServices();
+        serverListAdding("Coast dunes", "Coast dunes north");
+        assertTrue(MapCacheEntry.refreshMapCacheEntries(splash, true));
+
+        List<MapCacheEntry> entries = EvbeviaUserUtil.getMapCacheEntries(splash);
+        assertEquals(3, entries.size());
+        // Found by name, so the test does not rely on the order of the stored list.
+        MapCacheEntry north = null;
+        for (MapCacheEntry entry : entries) {
+            if (entry.getName().equals("Coast dunes north")) {
+                north = entry;
+            }
+        }
+        assertTrue("no stored tileset named Coast dunes north", north != null);
+        // Stored but never fetched: no placeholder, and no download started by itself.
+        assertFalse(north.exists(splash));
+        assertNull(shadowOf(splash.getApplication()).getNextStartedService());
+    }
 }
